The share record allows only one document per sharing user and invoice, so when that user shares the same invoice again the existing document must be updated. Nothing in the entity supports that: each caller has to replace the right values itself, and a forgotten receive time or receiving user makes the new share look already received.

We want one operation that starts a new round from a newly built share, replacing link, status and times and clearing the receipt. It should report whether the old round had been received, refuse a share of a different invoice, and leave operate type and count alone.

The starting point is the rule written on the class itself. The compound index on osuser.cid, osuser.uid and fid is unique, and the comment above it says that a second share of the same invoice by the same user must update the existing document rather than insert a new one. That is an instruction to callers, and the entity gives them nothing to carry it out with.

What makes this more than an inconvenience is the pair outShareGetTime and outShareGetUser. They describe what happened to one particular round of sharing, yet they live in the same document as the link and the times of whichever round is current. When the document is reused, the link and the times get new values because the caller has them at hand. The receipt has no new value to assign, so it is the easy part to forget.

Take a record with fid 501, linkId 10, a start time of 1000, an expire time of 2000, a receive time of 1500 and a receiving user. The user shares invoice 501 again with linkId 11, start 3000 and expire 4000. If a caller today assigns only those three values, the record holds link 11 with a start of 3000 and a receive time of 1500, which is before the share began, plus a receiver who never opened the new link. Code that treats a present receiver as "already taken" would probably turn the new recipient away.

I want the entity to own this transition, so I am adding renewFrom, called on the stored record with a newly built share as its argument. After it runs on the example, the record has link 11, times 3000 and 4000, the new status, no receive time and no receiver, and the call returns true because the old round had been received. If the first round had never been taken up, the same call returns false and the rest of the result is the same.

I considered a method with a long parameter list instead. Three link values, a status and two times would mean adjacent parameters of the same type, where a swapped start and expire compiles without complaint. A caller about to share an invoice probably fills an InvoiceOutShareEntity anyway, since that is what a first share needs, so accepting one lets the first and the repeated share be prepared in the same way.

The other tempting route is BeanUtils.copyProperties from the new entity onto the old one, as toBean already does towards the bean. It would be shorter, but it copies everything that matches by name, which would include whatever identity BaseEntity declares, and also count and operateType. Overwriting a stored identity with the empty one of an unsaved entity would defeat the purpose. Explicit assignments say exactly which values belong to a round.

Values the new share leaves unset are copied as they are. If the new round has no expire time, the old 2000 must not linger, because a share starting at 3000 would then be expired from birth. Skipping nulls would look friendlier but would mix two rounds, which is precisely the fault I am trying to remove. The method comment has to say this, so that nobody passes a half-filled share expecting a merge.

The invoice has to match, since otherwise a link for one invoice would be stored under the fid of another. I compare with equals, because fid is a boxed Long and reference comparison is unreliable for larger values. A record with a null fid is refused too: two missing ids are no evidence of the same invoice. With fid 501 on the record and 502 on the argument, the call throws IllegalArgumentException before any assignment, so a refused renewal leaves the record untouched.

The sharing user is the other half of the key, and I do not verify it here. The index names cid and uid inside osuser, but how User exposes or compares them still has to be checked, and I would rather not guess. The caller finds the stored record by that key in the first place, so I state the expectation in the comment and keep the existing outShareUser.

For operateType and count I leave the stored values alone. Both are primitive ints, so a newly built share that never set them carries 0, and copying would silently reset a counter. Whether count should rise on a renewal depends on what callers count with it, and nothing at the fields says so. The comment beside them gets a sentence so that the omission reads as deliberate.

The new public method takes an argument and is not named like a getter, so it does not become a bean property: copyProperties in toBean does not pick it up, and it should not appear as an extra key in the stored document. No field or key name changes either. InvoiceOutShareInfo is declared as a SimpleBean of this entity, and that relationship is unaffected. The caller still has to save the record. If it writes individual keys rather than the whole document, it must unset osgtm and osguser itself, which is worth checking where the method gets used.

A test should pin the received case first: link, status and both times come from the new share, both receipt values are null, and the result is true. It should repeat this with only the receive time set and with only the receiver set, since either alone counts as a receipt, and once with neither, expecting false. Further cases are an unset expire time replacing 2000, a count of 3 surviving a renewal from a share whose count is 0, and a mismatched or missing fid throwing with every value unchanged.

@@ -5,6 +5,10 @@
  * creates an InvoiceOutShareInfo and fills it with Spring's BeanUtils.copyProperties, which copies
  * by matching property names, so only properties the bean declares under the same names, with
  * compatible types, are carried over.
+ *
+ * When the same user shares the same invoice again, renewFrom starts a new round of sharing on the
+ * existing record: it takes over the link, status and times of the new share and clears the receipt
+ * of the old one. It changes the object only; saving it is up to the caller.
  */
 package com.zalmevel.inc.biz.api.entity;
 
@@ -22,6 +26,9 @@
  * Unique on osuser.cid, osuser.uid and fid together, so one cid and uid combination of the sharing
  * user can have only one document per fid. A second share of the same invoice by that user must
  * update the existing document rather than insert a new one.
+ *
+ * <p>To do so, load the existing document, call {@link #renewFrom(InvoiceOutShareEntity)} on it with
+ * the newly built share, and save it.
  */
 @CompoundIndexes({
         @CompoundIndex(background = true, def = "{'osuser.cid':-1,'osuser.uid':-1,'fid':-1}", unique = true)
@@ -69,6 +76,7 @@
     private Integer outShareExpireTime;
     /**
      * 对外共享领取时间
+     * (重新共享后清空，直到再次被领取)
      */
     @Field("osgtm")
     private Integer outShareGetTime;
@@ -80,12 +88,14 @@
     private User outShareUser;
     /**
      * 对外共享领取人
+     * (重新共享后清空，直到再次被领取)
      */
     @Field("osguser")
     private User outShareGetUser;
 
     // operateType and count are primitive ints, so a document without these keys loads them as 0,
-    // not null.
+    // not null. renewFrom leaves both as they are: a newly built share that never set them would
+    // otherwise reset the stored values to 0.
     @Field("operate_type")
     private int operateType;
 
@@ -186,6 +196,52 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Starts a new round of sharing on this record, for the case where the same user shares the
+     * same invoice again and the unique index rules out a second document.
+     *
+     * <p>The link, the status and the start and expire times are taken from the new share as they
+     * are, so a value left null there is null here afterwards and nothing of the old round
+     * survives. The receive time and the receiving user are cleared. The fid, the sharing user, the
+     * operate type and the count of this record are kept.
+     *
+     * <p>Only the fid is checked. That both shares belong to the same sharing user is up to the
+     * caller, who has looked this record up by that user.
+     *
+     * @param next the new share, built for the same invoice and the same sharing user
+     * @return true if the round that ends here had been received
+     * @throws IllegalArgumentException if this record has no fid or the new share has another one;
+     *         this record is then unchanged
+     */
+    public boolean renewFrom(InvoiceOutShareEntity next) {
+        if (fid == null || !fid.equals(next.fid)) {
+            throw new IllegalArgumentException("Cannot renew the share of invoice " + fid
+                    + " from a share of invoice " + next.fid);
+        }
+
+        this.linkId = next.linkId;
+        this.linkUrl = next.linkUrl;
+        this.linkAppUrl = next.linkAppUrl;
+
+        this.outShareStatus = next.outShareStatus;
+        this.outShareStartTime = next.outShareStartTime;
+        this.outShareExpireTime = next.outShareExpireTime;
+
+        return discardReceipt();
+    }
+
+    /**
+     * Clears the receive time and the receiving user.
+     *
+     * @return true if at least one of them was set
+     */
+    private boolean discardReceipt() {
+        boolean received = outShareGetTime != null || outShareGetUser != null;
+        this.outShareGetTime = null;
+        this.outShareGetUser = null;
+        return received;
     }
 
     // copyProperties works through getters and setters and is shallow. Properties with no
